Tapping the sign-out button in the account sheet logs the user out at once, so one stray tap ends the session. Ask the user to confirm first, with a way to cancel, and invoke the logout callback only after they confirm.

The sign-out `TextButton` passes `onLogout` directly as its `onClick`, so a single tap runs the caller's logout with nothing in between. That is a harsh result for a mis-tap on a full-width button, because the user probably has to sign in again to get back. The sheet needs a step between the tap and the callback.

I keep that step inside the sheet instead of leaving it to callers. The signature does not have to change, and `onLogout` still means that the user wants to leave, only now it is a confirmed wish. A Material 3 `AlertDialog` suits this, since the button already comes from the same library and the dialog has slots for a confirm and a cancel action. The confirm button reuses `signOutButtonContent`, so both sign-out controls look the same and there is no second label to maintain.

Whether the dialog is open is a single boolean. I hold it with `rememberSaveable` instead of `remember`, so that rotating the device while the question is on screen does not silently drop it. Tapping outside the dialog, pressing back and choosing Cancel all reset the flag and leave `onLogout` alone. Confirming resets the flag before it calls `onLogout`, so the dialog is closed even if the caller keeps the sheet on screen while logout runs.

Take a user who taps the sign-out button once by accident. Under the present lines `onLogout` runs once. Under the new lines it runs zero times, and the dialog asks "Sign out of this account?". If the user then confirms, it runs exactly once. A Compose UI test should pin down both paths: tap then Cancel gives no call and no dialog, and tap then confirm gives one call. Any existing UI test that expects logout after the first tap would need the extra confirming tap, which still has to be checked.

@@ -21,9 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -97,6 +102,20 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth(), content = signOutButtonContent)
+        // The button only opens the dialog; onLogout runs once the user confirms there.
+        var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { confirmingSignOut = true }, modifier = Modifier.fillMaxWidth(), content = signOutButtonContent)
+        if (confirmingSignOut) {
+            AlertDialog(
+                onDismissRequest = { confirmingSignOut = false },
+                title = { Text("Sign out of this account?") },
+                confirmButton = {
+                    TextButton(onClick = { confirmingSignOut = false; onLogout() }, content = signOutButtonContent)
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
